The demo screen only offers two buttons, login and redeem code. All the other buttons are fully built with labels and listeners: shake, nearby players, mail, activity notice, exit, SMS store, popup, unread count, add user message, show user message and rank page. None of them is ever attached to the layout, so most of the SDK features this screen exists to exercise cannot be reached. Every button should appear in the scrolling column below login, in the order it is built, and keep its current label and behaviour.

The screen is assembled in init(). A vertical LinearLayout, viewRoot, holds a weighted ScrollView, root, and root holds a vertical LinearLayout, content. The login button goes into content through addButton(ID_LOGIN, "登录"), which creates the button, gives it the id, sets the shared param and the activity as listener, and calls content.addView. After that, init() builds twelve more buttons by hand. Each gets its own four lines: new Button(mContext), setText, setLayoutParams(param) and setOnClickListener with an anonymous listener. Near the end of init() exactly one of them is attached, with content.addView(btnCDKey). Then content goes into root, root into viewRoot, and setContentView(viewRoot) runs.

So the column on screen today is "登录" followed by "兑换码", and nothing else. btnShake, btnAround, btnMail, btnActivity, btnExitGame, btnStoreAd, btnInitGameAd, btnGetUserMsg, btnAddUsermsg, btnShowUserMsg and btnShowRankPage are never added to any parent. They are built and their listeners are wired, but no user can press them. For a demo whose purpose is to exercise the SDK, that means the mail dialog, the nearby-players and shake dialogs, the activity and ad pages, the store, the user-message threads that report back through mHandler, and the rank page are all unreachable. The mHandler branch for MSG_GET_USER_MSG_SUCCESS, for example, can never fire, because the only button that sends it is detached.

The cause is structural, not a single typo. Adding a button takes four setup lines plus a separate addView far away at the bottom of init(). Forgetting that last step is easy, and here it was forgotten for eleven of twelve buttons. Putting back eleven addView calls at the bottom would fix today's screen, but the same trap would stay for the next button anyone adds. I would rather make creating a button and attaching it one step, the way addButton already does for login.

addButton itself cannot serve these buttons unchanged. It always sets the activity as the listener and relies on an id that onClick switches on. The other buttons deliberately use their own anonymous listeners. Routing them all through ids and the activity's onClick switch would mean rewriting every listener body into case branches and inventing twelve new ids that must stay distinct from ID_LOGIN. That is a much larger and riskier change, and it would move logic such as the mail dialog's before-and-after toasts away from the button it belongs to. So I keep addButton exactly as it is for login and add a second private helper beside it. It takes the label and a listener, creates the button, sets the text, the shared param and the listener, appends it to content and returns it.

Returning the button lets each field keep being assigned as it is today. btnShake and the rest stay set after init(), so anything that later reads those fields still finds the same Button objects. Each of the twelve blocks shrinks from four setup lines to a single assignment that opens the same anonymous listener. The listener bodies and their closing lines stay untouched. The labels stay character for character the same, which matters because they are the only way a tester tells the buttons apart.

The new helper sets no id, so the buttons keep View.NO_ID as they have today, and none can collide with ID_LOGIN. The activity's onClick never sees them, because their own listeners are set instead of the activity. This keeps the comment on ID_LOGIN true: it only constrains ids passed to addButton. I give the helper a distinct name rather than overloading addButton. The two have different contracts, id-and-activity dispatch versus own listener, and a shared name would blur that.

Ordering follows from the helper appending in call order. Login is added first, then the buttons in the order init() builds them. The column becomes 登录, 摇一摇, 附近玩家, 邮件系统, 活动公告, 兑换码, 退出游戏, 短信商城, 弹框, 用户未读消息数, 添加用户消息, 显示用户消息, 排行页面. The redeem-code button moves from second place to sixth. That is the natural consequence of showing everything in build order, and I do not try to preserve its old position with a special case.

The trailing content.addView(btnCDKey) has to go. Once the helper has already attached btnCDKey, a second addView on the same view would throw IllegalStateException, because the child already has a parent, and the activity would fail to start. The comment after it, about a ScrollView taking a single child, stays true and stays in place. I extend it to say the buttons are already in content by then, so a reader does not look for missing addView calls.

The comment above addButton(ID_LOGIN, "登录") says addButton appends to content, so content must exist first. That is now true of both helpers, so I widen it to cover both. Content is created a few lines earlier, and every helper call comes after that, so the ordering constraint is still met.

The shared param instance keeps being set on every button, as its own comment says. One LinearLayout.LayoutParams object shared across siblings in the same LinearLayout is what the code already does for login and CDKey. Attaching more children to the same parent does not change how it behaves.

Some edge cases come with the buttons becoming reachable, none of them caused by this change. 添加用户消息 guards Global.curAccount and toasts "请先登录" when no one has logged in. 用户未读消息数 posts an Integer to mHandler, which unboxes it. The three isShowAd threads behind 显示用户消息 run in any order. The mail button calls SdkAPI.getNeverReadMailNum before and after the dialog. All of these were written to run from a click. SdkAPI.initAPIT still runs in onCreate before init(), so no button can be pressed before the SDK is set up.

Some labels do not match what the button calls. 退出游戏 calls getJingJiConfigT, and 显示用户消息 calls isShowAd. Those are outside this task. The task is to make the existing buttons reachable, not to rename or rewire them, and changing labels would surprise anyone who already knows the demo by them.

Here is how it looks concretely. Under the present lines, after Robolectric's buildActivity(MainTest.class).setup(), the ScrollView's only child, content, has two children: the login button with id 1 and the button labelled 兑换码. Under the new lines, content has thirteen children. The first is still the login button with id 1 and label 登录, the sixth is 兑换码, and the last is 排行页面. A click on the login button still reaches onClick with id 1 and starts login(). A click on any other button reaches its own listener.

A test should pin this down. With the activity built as the existing test builds it, it can check that content holds thirteen buttons, that the first has id ID_LOGIN and label 登录, and that every remaining label appears exactly once in build order. Performing a click on 添加用户消息 with no account should produce the "请先登录" toast, which confirms that a formerly detached button is now wired and reachable. The setup itself must keep succeeding, which would not be the case if btnCDKey were still added twice.

@@ -141,34 +141,26 @@
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setLayoutParams(contentParam);
 		
-		// addButton appends to content, so content must already exist (created just above), or
-		// this call throws NullPointerException.
+		// addButton and addActionButton both append to content, so content must already exist
+		// (created just above), or these calls throw NullPointerException. Buttons appear in the
+		// order they are created here.
 		addButton(ID_LOGIN, "登录");
 		
-		btnShake = new Button(mContext);
-		btnShake.setText("摇一摇");
-		btnShake.setLayoutParams(param);
-		btnShake.setOnClickListener(new OnClickListener() {
+		btnShake = addActionButton("摇一摇", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				new ShakeDialog(mContext).show();
 			}
 		});
 		
-		btnAround = new Button(mContext);
-		btnAround.setText("附近玩家");
-		btnAround.setLayoutParams(param);
-		btnAround.setOnClickListener(new OnClickListener() {
+		btnAround = addActionButton("附近玩家", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				new NearByPlayersDialog(mContext).show();
 			}
 		});
 		
-		btnMail = new Button(mContext);
-		btnMail.setText("邮件系统");
-		btnMail.setLayoutParams(param);
-		btnMail.setOnClickListener(new OnClickListener() {
+		btnMail = addActionButton("邮件系统", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The count is read before the dialog opens and read again in onClose, so the two
@@ -184,20 +176,14 @@
 			}
 		});
 		
-		btnActivity = new Button(mContext);
-		btnActivity.setText("活动公告");
-		btnActivity.setLayoutParams(param);
-		btnActivity.setOnClickListener(new OnClickListener() {
+		btnActivity = addActionButton("活动公告", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				SdkAPI.getActivityPage();
 			}
 		});
 		
-		btnCDKey = new Button(mContext);
-		btnCDKey.setText("兑换码");
-		btnCDKey.setLayoutParams(param);
-		btnCDKey.setOnClickListener(new OnClickListener() {
+		btnCDKey = addActionButton("兑换码", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				new CheckIconDialog(mContext,new CheckCodeListener() {
@@ -209,40 +195,28 @@
 			}
 		});
 		
-		btnExitGame = new Button(mContext);
-		btnExitGame.setText("退出游戏");
-		btnExitGame.setLayoutParams(param);
-		btnExitGame.setOnClickListener(new OnClickListener() {
+		btnExitGame = addActionButton("退出游戏", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				SdkAPI.getJingJiConfigT("");
 			}
 		});
 		
-		btnStoreAd = new Button(mContext);
-		btnStoreAd.setText("短信商城");
-		btnStoreAd.setLayoutParams(param);
-		btnStoreAd.setOnClickListener(new OnClickListener() {
+		btnStoreAd = addActionButton("短信商城", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				SdkAPI.showStoreT();
 			}
 		});
 		
-		btnInitGameAd = new Button(mContext);
-		btnInitGameAd.setText("弹框");
-		btnInitGameAd.setLayoutParams(param);
-		btnInitGameAd.setOnClickListener(new OnClickListener() {
+		btnInitGameAd = addActionButton("弹框", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				SdkAPI.getAdPage();
 			}
 		});
 		
-		btnGetUserMsg = new Button(mContext);
-		btnGetUserMsg.setText("用户未读消息数");
-		btnGetUserMsg.setLayoutParams(param);
-		btnGetUserMsg.setOnClickListener(new OnClickListener() {
+		btnGetUserMsg = addActionButton("用户未读消息数", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The SDK call runs off the UI thread; its count is handed back through mHandler
@@ -260,10 +234,7 @@
 			}
 		});
 		
-		btnAddUsermsg = new Button(mContext);
-		btnAddUsermsg.setText("添加用户消息");
-		btnAddUsermsg.setLayoutParams(param);
-		btnAddUsermsg.setOnClickListener(new OnClickListener() {
+		btnAddUsermsg = addActionButton("添加用户消息", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Guards the Global.curAccount.uid read below; with no account it only shows a
@@ -284,10 +255,7 @@
 			}
 		});
 		
-		btnShowUserMsg = new Button(mContext);
-		btnShowUserMsg.setText("显示用户消息");
-		btnShowUserMsg.setLayoutParams(param);
-		btnShowUserMsg.setOnClickListener(new OnClickListener() {
+		btnShowUserMsg = addActionButton("显示用户消息", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Three independent threads, so the three isShowAd calls may run in any order or
@@ -315,10 +283,7 @@
 			}
 		});
 		
-		btnShowRankPage = new Button(mContext);
-		btnShowRankPage.setText("排行页面");
-		btnShowRankPage.setLayoutParams(param);
-		btnShowRankPage.setOnClickListener(new OnClickListener() {
+		btnShowRankPage = addActionButton("排行页面", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				SingleAPI.showRankPage();
@@ -328,8 +293,8 @@
 		
 		
 		
-		content.addView(btnCDKey);
-		// A ScrollView takes a single child, so the buttons go into content and content into root.
+		// Every button is already in content by now. A ScrollView takes a single child, so the
+		// buttons go into content and content into root.
 		root.addView(content);
 		
 		viewRoot.addView(root);
@@ -349,6 +314,20 @@
 		button.setLayoutParams(param);
         button.setOnClickListener(MainTest.this);
 		content.addView(button);
+	}
+	
+	/**
+	 * Creates a button that uses its own listener instead of the activity's onClick, appends it
+	 * to content in call order and returns it, so every button built in init() is shown. It sets
+	 * no id, so it can never be mistaken for ID_LOGIN.
+	 */
+	private Button addActionButton(String text, OnClickListener listener) {
+		Button button = new Button(mContext);
+		button.setText(text);
+		button.setLayoutParams(param);
+		button.setOnClickListener(listener);
+		content.addView(button);
+		return button;
 	}
 	
 	@Override
